In `ChannelHandler.g`, kinds 17 to 24 and the final fallback branch answer through `reply` when their action fails, but not when the arguments in `message` cannot be read. A missing element, a wrong type or a null message throws straight out of `g`, and `reply` gets nothing. For `removeAllCookies`, a failure of the call itself is lost the same way.

In all of these kinds, any such failure should reach `reply` as the usual `c.i0_2.b` error list, exactly once, instead of escaping to the caller. Well-formed messages must keep their present results. Lower-numbered kinds are out of scope.

The contract these branches try to keep is simple: do the one action, then send `listOf(null)` through `reply.h`, or send whatever `c.i0_2.b` builds from the throwable. The trouble is where the protected part begins. In kinds 17, 19, 20, 21, 22, 23, 24 and the fallback branch, the casts and index reads on `message` sit above the `try`, so only the action itself is covered.

That matters because reading the arguments is the step that depends most on the other side. `message` is typed `Any?`, and each branch assumes it is a list with particular types at particular positions. If the sender gets a type or a count wrong, the first thing to fail is a cast or an index, and that is exactly the part whose failure never becomes a reply.

Take kind 23 with `listOf(view, 0, 120)`, where the two numbers are `Int` values. Today `args[1] as Long` throws a `ClassCastException` before the `try` is entered. The exception leaves `g` and `reply.h` is never called. With the reads inside the protected part, the same cast fails, `c.i0_2.b` receives the exception, and `reply.h` is called once with the list it returns. The view is not scrolled in either case, since `scrollBy` comes after all three reads.

Kind 20 shows the other common shape. A message with only the callback, an origin and `true` has no element 3, so `args[3]` throws an index exception. At present that also escapes. Afterwards it becomes an error reply, and `callback.invoke` is still not reached, so no permission decision is recorded from an incomplete message. A null `message` behaves the same way in every one of these branches, because the cast to `List<*>` rejects it.

Kind 18 is a little different. It has no `try` at all: it reads the `CookieManager`, builds a callback around `reply`, and calls `removeAllCookies`, with the reply sent later from that callback. So an unreadable message escapes, and so does a throw from `removeAllCookies` itself. Neither leaves anything for the sender.

What the caller of `g` does with an escaped exception has to be checked. It probably has some fallback of its own, but even a good one cannot produce the error list that the sender gets when the action fails. I want one failure form for these operations, and the code already has it in `c.i0_2.b`.

The smallest repair would be to move the argument lines down into each existing `try`. It works, but it leaves eight copies of the same `try`, `catch` and `reply.h` sequence, and the mistake is precisely that each copy drew its own boundary in the wrong place. I prefer a single private helper, `answer`, that runs a block, builds the success or error list, and sends it. Each branch then puts its reads and its action in that block, and nothing between the two can slip out again.

I make the helper `inline` and private. It is called only from `g`, the blocks are short, and there is no reason to create a function object per message. The call to `reply.h` stays outside the `try` in the helper, as it is in the branches now. If it were inside, a failure while sending the success list would lead to a second reply, and a reply must go out at most once.

Kind 18 cannot use that helper, because the helper answers as soon as the block returns, and here a successful answer belongs to the callback. It gets its own `try` whose `catch` sends the error list, and nothing is sent on normal return. The one hazard is a double reply if `removeAllCookies` ran its callback and then threw. The platform delivers that callback asynchronously, so a synchronous throw means the callback has not answered yet.

I keep the casts of `target` where they are, outside the block. A wrong `target` is a wiring mistake on our side rather than a bad message, and failing loudly there is right. In kind 19 and in the fallback branch, the further cast of `api` already happens in the protected part, and it stays there.

Order inside the branches also has to hold. In kind 17 the identifier is read before `manager.e()` runs today, and I keep it that way, so an unreadable message still leaves the manager untouched. In the other kinds every argument is likewise read before the action. For a well-formed message the sequence of calls and the final `listOf(null)` are therefore unchanged.

For existing callers this is compatible. The channel table builds these handlers with kinds such as 18 for `cookieManager.removeAllCookies`, 19 for `cookieManager.instance` and 14 for `webViewClient.create`, and the last of these lands in the fallback branch. The constructor and the signature of `g` do not move. The visible difference is that an unreadable message now gives an error reply where an exception used to come out.

Two comments need to follow. The file header says the error list is used when the action throws, which becomes too narrow, and the description of `g` should say which kinds answer an unreadable message. I limit that statement to kind 17 upward and the fallback, because the lower kinds are not part of this and probably wrap their errors in their own way.

A test should call `g` for each affected kind with null, with an empty list and with a wrong element type, and assert that nothing is thrown and that exactly one reply arrives, which is not `listOf(null)`. For kind 24, a valid client with a string in place of the `Boolean` should also leave field `d` as it was. On the good side, kind 23 with `Long` arguments should still scroll and reply `listOf(null)` once, and kind 18 with a working `CookieManager` should send nothing until its callback fires.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class. Each method casts the constructor's `target`
  * to the single type it needs, and the methods `b` and `g` also use `kind` to pick a branch. In
  * `g`, `message` is a list of positional arguments. Most branches send `listOf(null)` through
- * `reply.h` on success, or the list built by `c.i0_2.b` when the action throws. The method `h`
+ * `reply.h` on success, or the list built by `c.i0_2.b` when reading the arguments or running the
+ * action throws. The method `h`
  * turns content committed by an input method into a clip and hands it to the target `View`. The
  * methods `accept`, `c`, `f`, `a` and `d` each forward one value to a fixed target type.
  */
@@ -148,7 +149,9 @@
 
     /**
      * `message` carries the arguments in a fixed order for each `kind`. `reply` receives either
-     * the result list or an error, directly or through a wrapper.
+     * the result list or an error, directly or through a wrapper. From kind 17 on, and for every
+     * kind that falls to the last branch, a `message` whose arguments cannot be read is answered
+     * with the list built by `c.i0_2.b` instead of throwing out of this method.
      */
     override fun g(message: Any?, reply: k7.a_2.e_2) {
         when (kind) {
@@ -294,8 +297,8 @@
             }
             17 -> {
                 val manager = target as v7.c_2
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     // `manager.e()` runs before the lookup. The instance is destroyed only when it
                     // is a `z1_2.a_2`, but it is removed from `manager.d` in every case.
                     manager.e()
@@ -304,117 +307,106 @@
                         instance.destroy()
                     }
                     manager.d.remove(identifier)
-                    listOf(null)
+                }
+            }
+            18 -> {
+                // Uses no `target`. On success the reply is sent later from the `removeAllCookies`
+                // callback through `v7.j_2`, not on return. Only a throw is answered right here,
+                // which is why this branch does not go through `answer`.
+                try {
+                    val cookieManager = (message as List<*>)[0] as CookieManager
+                    val callback = v7.c0_2.a_2.a(reply)
+                    cookieManager.removeAllCookies(v7.j_2(callback))
                 } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
-            }
-            18 -> {
-                // Uses no `target`. The reply is sent later from the `removeAllCookies` callback
-                // through `v7.j_2`, not on return.
-                val cookieManager = (message as List<*>)[0] as CookieManager
-                val callback = v7.c0_2.a_2.a(reply)
-                cookieManager.removeAllCookies(v7.j_2(callback))
+                    reply.h(c.i0_2.b(e))
+                }
             }
             19 -> {
                 val api = target as g0_2
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     (api as t_2).a.b.a((api as t_2).a.e, identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
+                }
             }
             20 -> {
-                val args = message as List<*>
-                // The arguments arrive in the order callback, origin, allow and retain.
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    // The arguments arrive in the order callback, origin, allow and retain.
+                    val callback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     callback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
+                }
             }
             21 -> {
-                val args = message as List<*>
-                // The arguments arrive in the order handler, username and password.
-                val handler = args[0] as HttpAuthHandler
-                val username = args[1] as String
-                val password = args[2] as String
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    // The arguments arrive in the order handler, username and password.
+                    val handler = args[0] as HttpAuthHandler
+                    val username = args[1] as String
+                    val password = args[2] as String
                     handler.proceed(username, password)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
+                }
             }
             22 -> {
-                val args = message as List<*>
-                val request = args[0] as PermissionRequest
-                val resources = args[1] as List<String>
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    val request = args[0] as PermissionRequest
+                    val resources = args[1] as List<String>
                     // The list of resource names is turned into an array because `grant` takes a
                     // `String[]`.
                     request.grant(resources.toTypedArray())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
+                }
             }
             23 -> {
-                val args = message as List<*>
-                val view = args[0] as View
-                val x = args[1] as Long
-                val y = args[2] as Long
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    val view = args[0] as View
+                    val x = args[1] as Long
+                    val y = args[2] as Long
                     // `toInt` keeps only the low 32 bits. For example, 4294967297L becomes 1.
                     view.scrollBy(x.toInt(), y.toInt())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
+                }
             }
             24 -> {
-                val args = message as List<*>
-                val client = args[0] as g1_2.b_2
-                val value = args[1] as Boolean
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    val client = args[0] as g1_2.b_2
+                    val value = args[1] as Boolean
                     // Sets field `d` of the client to the given `Boolean`.
                     client.d = value
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
+                }
             }
             else -> {
                 // Handles every `kind` not listed above, including 14.
                 val api = target as a1_2
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     val manager = (api as r1_2).a.b
                     val proxy = api as r1_2
                     // Whether the API level is at least Android 7.0 decides which of the two r1_2
                     // wrappers is registered under the identifier.
                     manager.a(if (proxy.a.d(Build.VERSION_CODES.N)) r1_2.b_2(proxy) else r1_2.a_2(proxy), identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    c.i0_2.b(e)
-                }
-                reply.h(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and sends exactly one reply: `listOf(null)` when it returns, or the list built
+     * by `c.i0_2.b` when it throws. The arguments must be read inside [action], so that a message
+     * that cannot be read is answered too.
+     */
+    private inline fun answer(reply: k7.a_2.e_2, action: () -> Unit) {
+        val wrapped: List<*> = try {
+            action()
+            listOf(null)
+        } catch (e: Throwable) {
+            c.i0_2.b(e)
+        }
+        // Stays outside the `try`, so a throw while sending cannot cause a second reply.
+        reply.h(wrapped)
     }
 
     /**
